Tapping "change" on the suggested-people list re-picks at random from all interests, so it can show the very same people again even when others are available. A refresh should bring people not currently on screen whenever enough of them exist, and otherwise behave as today.

Today pickRandom builds its type groups from every index in interests, then clears visibleIndexes and draws. Nothing remembers what was on screen before the draw. Take interests typed A, A, B, B at indexes 0 to 3, with 0 and 2 showing. The groups are {A: [0, 1], B: [2, 3]}. The first draw drops its group, so the result is always one A and one B, and {0, 2} comes back one time in four. Pressing the refresh button then shows the same two people again.

Before visibleIndexes is cleared, I take a copy of it as previous. I count how many indexes in interests are not in that copy. If that count is at least maxM, the grouping loop skips the previous indexes, so the draw only sees fresh people. If fewer fresh indexes exist, nothing is skipped and the pick is exactly today's. For the example, the fresh count is 2, the groups become {A: [1], B: [3]}, and the result is always 1 and 3. With three interests and 0 and 1 showing, the fresh count is 1, which is less than 2, so the old behaviour holds.

I filter while building the groups instead of re-drawing until something differs. That keeps the loop's guarantees: the groups together hold at least maxM indexes, so the while loop still makes up to maxM distinct picks and never calls nextInt on an empty list. Counting the fresh indexes one by one, rather than subtracting the size of previous from interests.size(), stays correct when interests was replaced after the last pick. In that case old positions may be stale or out of range.

Edge cases: the first call has an empty previous, so nothing is skipped. With no interests, maxM is 0 and the fresh count is 0, so the flag is harmless. The result is still up to min(max, interests.size()) distinct indexes, so getItemId and the row binding keep working. A test should pin down the four-interest example (always {1, 3}) and the three-interest case (still drawn from all three). I also update the pickRandom comment and the class header, which both describe the refresh.

@@ -3,8 +3,9 @@
  * pickRandom through visibleIndexes, and a suggestion row linking to more data fills in when fewer
  * than two interests exist. interests and loaded are public and set from outside; nothing shows
  * until loaded is true. Binding an interest row reads visibleIndexes, so pickRandom must have
- * filled it for every such row. Interest rows wire RefreshInterestListener, which re-picks and
- * redraws, and ChatInterestListener; the suggestion row wires OpenMoreDataListener.
+ * filled it for every such row. Interest rows wire RefreshInterestListener, which re-picks
+ * (other people than those shown, when enough remain) and redraws, and ChatInterestListener;
+ * the suggestion row wires OpenMoreDataListener.
  */
 package com.sollero.toozoo.adapter;
 
@@ -217,12 +218,25 @@
 	 * Fills visibleIndexes with up to min(max, interests.size()) distinct indexes, grouped by type.
 	 * Each pick drops its type group unless it is the last one, so picks spread across types first;
 	 * within the last group each picked index is removed, so none repeats. With no interests maxM
-	 * is 0, so nextInt is never called on an empty array.
+	 * is 0, so nextInt is never called on an empty array. Indexes shown before the call are left
+	 * out when at least maxM others remain, so a refresh brings other people whenever it can.
 	 */
 	public void pickRandom(int max){
 		   int maxM = (max > interests.size())?interests.size():max;
+		   // Indexes on screen before this pick; skipped only if enough fresh ones are left.
+		   List   previous = new ArrayList(visibleIndexes);
+		   int    fresh = 0;
+		   for(int i=0;i<interests.size();i++){
+			   if(!previous.contains(i)){
+				   fresh++;
+			   }
+		   }
+		   boolean skipPrevious = fresh >= maxM;
 		   SparseArray   interestIndexes = new SparseArray();        // interest indexes grouped by type
 		   for(int i=0;i<interests.size();i++){
+			   if(skipPrevious && previous.contains(i)){
+				   continue;
+			   }
 			   AppUser.FindInterestResp.Interest interest = (AppUser.FindInterestResp.Interest)interests.get(i);
 			   List indexes = (List) interestIndexes.get(interest.getType());
 			   if(indexes==null){
